Scrolling the plate app list does more work than it should for the tags under each entry. Every time a row is bound, all of its tag views are thrown away and new ones are inflated from the layout, even if the row being reused already holds the right number of them. Please make the list reuse tag views it has already inflated, so that inflation happens only when none is available. What users see must stay the same: the same tags, in the same order and style, with empty pieces skipped and nothing left over from a previous entry.

The tag strip is the one part of a row that gets no benefit from view recycling. On each bind the present code calls removeAllViews on holder.mLlTag, splits item.type_name on commas, and for every non-empty piece inflates R.layout.item_plate_app_tag, fetches a drawable for the background, sets the text and adds the view. The row itself is reused, but the views inside its strip never are.

The cost falls at the worst moment, because binding happens while the list is moving. Inflation is one of the more expensive things to do on the main thread, and here it is multiplied by the number of tags in each row. The discarded views are of exactly the kind that is about to be created again, differing only in their text, so the work buys nothing.

Take a holder that last showed a type_name of 'A,B,C' and is now bound to 'D,,E'. Today the three existing views are dropped, the split gives 'D', '' and 'E', the empty piece is skipped, and two fresh views are inflated. With reuse, the first two views stay where they are and receive 'D' and 'E', the third is taken out of the strip and kept as a spare, and nothing is inflated at all.

The simplest form of reuse would be to leave surplus views in the strip and hide them. I decide against that because the hidden views would be locked to one row: a row with one visible tag could sit on several idle views while its neighbour inflates new ones. It would also mean that the strip's child count no longer equals the number of tags shown. A list of spares owned by the adapter avoids both problems, since any strip can give to it and take from it.

So binding the strip becomes a matter of making its child count match the tags and then writing the texts. If there are too many children, I remove them from the end and put them in the spares. If there are too few, I take a spare, or inflate one when there are none. Then each child gets the text at its own index, which keeps the tags in the order in which they appear in type_name.

For a second example, suppose that one spare is available and a newly created row with an empty strip is bound to 'F,G,H'. The present code inflates three views. The new code takes the spare for the first position, inflates two more, and sets 'F', 'G' and 'H' in order. The spare may still carry the text of the entry it came from, but that is overwritten in the same call, before the row is laid out or drawn.

Splitting deserves its own small method, because the number of tags has to be known before the strip can be sized. Its rules must not drift. An empty or null type_name gives no tags, empty pieces between commas are skipped, String.split drops trailing empty pieces, and nothing is trimmed, so 'A, B' still yields a second tag with its leading space. An entry without tags has to empty the strip as well, which follows naturally from sizing it to zero.

One thing removeAllViews does quietly today is clear anything the row layout itself might place inside the strip, such as sample tags. If such children survived, the new code would treat them as its own, and the cast to TextView could even fail. Clearing the strip once, when the holder is constructed, keeps that guarantee. From then on the only children it ever holds are tag views that came from this adapter.

Moving a view between strips is safe as long as it is detached first, because addView throws for a view that still has a parent. Surplus views are removed from their strip before anything can pick them up again, all within one call on the main thread. The layout params a tag receives on inflation come from a strip of the same row layout, so they suit any other strip equally well. The tag also gets no click listener, so the text is the only thing that varies between uses.

The background moves to the point of creation, as it is the same drawable resource for every tag. The one case in which this could differ is an app that swaps its theme while the adapter stays alive and expects ResourceUtils to return a different drawable on the next bind. A theme switch probably recreates the activity, and the adapter with it, but that is worth checking. As for memory, a view is inflated only when there are no spares, so the list of spares cannot outgrow the number of tags that rows have already needed. It lives and dies with the adapter, which already holds the Activity.

Nothing changes for callers. PlateAppFragment builds the adapter from getActivity() and contentList, and the constructor keeps its signature and meaning. The file's header comment says that each bind rebuilds the strip, which would no longer be true, so it has to describe the reuse instead.

A test should bind one holder repeatedly and look at the strip each time. Going from 'A,B,C' to 'D,,E' should leave exactly two children reading 'D' and 'E', and they should be the same instances as before. Binding an empty type_name next should leave no children, and a further bind to 'F' should show one tag without creating a new view. It is also worth binding a second holder after the first has shrunk, to pin down that spares travel between rows and that no old text comes with them.

@@ -1,8 +1,9 @@
 /*
  * Lists PlateAppBean entries as rows with a logo, a name, an alias rendered through RichText, and
- * a strip of tags built from the comma-separated type_name. Each bind rebuilds the tag strip and
- * sets a click listener that starts PlateAppDetailsActivity with the entry's id and name. The
- * adapter holds an Activity, which it uses both to inflate rows and tags and to start that screen.
+ * a strip of tags built from the comma-separated type_name. Each bind fits the tag strip to the
+ * entry, reusing tag views that are already inflated, and sets a click listener that starts
+ * PlateAppDetailsActivity with the entry's id and name. The adapter holds an Activity, which it
+ * uses both to inflate rows and tags and to start that screen.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -26,10 +27,13 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlateAppBottomAdapter extends RecyclerView.Adapter<PlateAppBottomAdapter.ItemViewHolder> {
     private ArrayList<PlateAppBean> dataList;
     private Activity mContext;
+    // Tag views taken out of a strip that had too many, ready for any row that needs more.
+    private final List<TextView> spareTagViews = new ArrayList<>();
 
     public PlateAppBottomAdapter(Activity context, ArrayList<PlateAppBean> dataList) {
         mContext = context;
@@ -66,25 +70,9 @@
             } else {
                 holder.mTvContent.setText("");
             }
-            // Tags left from the previous item bound to this reused holder are cleared before
-            // new ones are added, also when this item has none.
-            holder.mLlTag.removeAllViews();
-            if (!TextUtils.isEmpty(item.type_name)) {
-                // For 'A,,B' the split gives 'A', '' and 'B', and the empty piece is skipped,
-                // leaving two tags. String.split also drops trailing empty pieces, and the pieces
-                // are not trimmed.
-                String[] tagList = item.type_name.split(",");
-                for (String tag : tagList) {
-                    if (TextUtils.isEmpty(tag)) {
-                        continue;
-                    }
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_plate_app_tag, holder.mLlTag, false).findViewById(R.id.tv_tag);
-                    // The tag background is set in code on each new tag view.
-                    view.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_key_bottom_point));
-                    view.setText(tag);
-                    holder.mLlTag.addView(view);
-                }
-            }
+            // Also called when this item has no tags, so that none are left from the previous
+            // item bound to this reused holder.
+            bindTags(holder.mLlTag, splitTags(item.type_name));
             // The captured item is the one from this bind, so a rebound holder opens its new
             // entry.
             holder.itemView.setOnClickListener(v -> PlateAppDetailsActivity.start(mContext, item.id, item.name));
@@ -94,6 +82,49 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static List<String> splitTags(String typeName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(typeName)) {
+            return tags;
+        }
+        // For 'A,,B' the split gives 'A', '' and 'B', and the empty piece is skipped, leaving two
+        // tags. String.split also drops trailing empty pieces, and the pieces are not trimmed.
+        for (String tag : typeName.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void bindTags(LinearLayout strip, List<String> tags) {
+        // Surplus views leave the strip before they become spares, as a view can only be added
+        // to another strip once it has no parent.
+        while (strip.getChildCount() > tags.size()) {
+            int last = strip.getChildCount() - 1;
+            TextView surplus = (TextView) strip.getChildAt(last);
+            strip.removeViewAt(last);
+            spareTagViews.add(surplus);
+        }
+        while (strip.getChildCount() < tags.size()) {
+            strip.addView(obtainTagView(strip));
+        }
+        // Every view gets its text here, which replaces whatever a reused one showed before.
+        for (int i = 0; i < tags.size(); i++) {
+            ((TextView) strip.getChildAt(i)).setText(tags.get(i));
+        }
+    }
+
+    private TextView obtainTagView(LinearLayout strip) {
+        if (!spareTagViews.isEmpty()) {
+            return spareTagViews.remove(spareTagViews.size() - 1);
+        }
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_plate_app_tag, strip, false).findViewById(R.id.tv_tag);
+        // The background is the same for all tags, so it is set once, on creation.
+        view.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_key_bottom_point));
+        return view;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +138,9 @@
             mIvLogo = itemView.findViewById(R.id.iv_logo);
             mTvSymbol = itemView.findViewById(R.id.tv_symbol);
             mLlTag = itemView.findViewById(R.id.ll_tag);
+            // Drops any children from the row layout, so the strip only ever holds tag views
+            // that the adapter put there.
+            mLlTag.removeAllViews();
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
     }
